Task delays can only be given in milliseconds through the public addTask overloads, so callers with minute or second delays must convert by hand. I want each of the four task types to accept a delay with an explicit time unit, keeping the same pool routing and stored-future behaviour.

Right now every public addTask overload either passes 0L or a bare long into addServiceTask or addCopyingTask. Those two-argument helpers schedule with TimeUnit.MILLISECONDS. Each helper already has a sibling that takes a TimeUnit and calls schedule with that unit, but no public method reaches those siblings. A caller who wants a delay measured in seconds or minutes has to convert it to milliseconds first. The generic schedule method does take a unit, but it returns the future instead of handing it to the task through setSelfFuture, so it is not a substitute for addTask.

I will add one public overload per task type that takes a timeout and a TimeUnit, and route each one to the existing unit-aware helper. Cleaning and truncating tasks go to the query pool, and copying and finalizing tasks go to the copy pool, the same split the other overloads use. I prefer this to telling callers to use schedule, because that would lose the setSelfFuture step. I also prefer it to changing what the long overloads mean, because existing callers rely on those being milliseconds. The comment on the private helpers says the timeout is always milliseconds, which is no longer true once the unit variants are in use, so I will reword it.

Existing calls such as addTask(rc, RERUN_TIMEOUT) have two arguments, so they still resolve to the long overloads and nothing about them changes. The new overloads take three arguments and cannot be ambiguous with the existing ones. A null unit is probably rejected by the underlying scheduled pool with a NullPointerException, the same as the generic schedule would give today. A test should check two things: the future stored on the task reports a delay in the requested unit, and each task type still lands in its own pool, which the separate copy and query pool states in getStateInfo would show, since the task counts are summed over both pools.

For example, to delay a finalizing task by five minutes today, a caller writes addTask(rf, TimeUnit.MINUTES.toMillis(5)), which schedules 300000 milliseconds on CopyPool. With the new overload, addTask(rf, 5, TimeUnit.MINUTES) schedules the same five-minute delay on CopyPool and stores the future on the task. A cleaning task added with 30 and TimeUnit.SECONDS goes to QueryPool with a 30-second delay.

@@ -39,8 +39,8 @@
 
 
     /**
-     * The timeout is used as the scheduling delay in milliseconds. The resulting future is handed
-     * back to the task itself.
+     * The timeout is used as the scheduling delay, in milliseconds unless a unit is given. The
+     * resulting future is handed back to the task itself.
      */
     private void addCopyingTask(final RedshiftUploadingTaskV2 task, final long timeout) {
         task.setSelfFuture(copyExecutor.schedule(task, timeout, TimeUnit.MILLISECONDS));
@@ -93,6 +93,25 @@
 
     public void addTask(final RedshiftFinalizingTaskV2 task, long timeout) {
         addCopyingTask(task, timeout);
+    }
+
+    /**
+     * Same routing as the overloads above, but the delay is interpreted in the given unit.
+     */
+    public void addTask(final RedshiftCleaningTask task, final long timeout, final TimeUnit unit) {
+        addServiceTask(task, timeout, unit);
+    }
+
+    public void addTask(final RedshiftTruncatingTask task, final long timeout, final TimeUnit unit) {
+        addServiceTask(task, timeout, unit);
+    }
+
+    public void addTask(final RedshiftCopyingTaskV2 task, final long timeout, final TimeUnit unit) {
+        addCopyingTask(task, timeout, unit);
+    }
+
+    public void addTask(final RedshiftFinalizingTaskV2 task, final long timeout, final TimeUnit unit) {
+        addCopyingTask(task, timeout, unit);
     }
 
 
